The lock-screen card shows a clock and a date, but both are filled in only when the screen starts. If the card stays up for several minutes, the clock keeps showing the minute it opened, and past midnight the date is yesterday's. Changing the time or the time zone has no effect on it either. For a screen that stands in front of the lock screen this is misleading. While the card is on show, its clock and date should keep following the device's time, in the same text formats as today, and this should cost nothing once the card is hidden.

The clock and the date are written in onStart and, as the comment there says, they are not updated while the card stays visible. Two labels, mTxtDataView and mTxtTimeView, each get a SimpleDateFormat applied to a fresh Date, and then nothing touches them until the next start. That would be fine for a screen people leave within seconds, but this card sits over the lock screen until it is tapped, swiped or closed, so it can easily outlive the minute it was drawn in.

Take a card that starts at 09:58:20 on Friday 7 June with an English locale. The present lines put "09:58" in the time label and "06月07日 Friday" in the date label. If the card is still started at 10:05, both labels read exactly the same, so the clock is seven minutes behind. With the new lines the label moves to "09:59" at the next minute boundary and reads "10:05" when that minute arrives.

Midnight is the more embarrassing case. A card started at 23:59:30 on that Friday shows "11:59", since "hh" is a 12-hour hour. Half a minute later the right display is "12:00" with "06月08日 Saturday", but today both labels stay put and the card claims the wrong day. So the date has to be refreshed along with the time. I redraw the two together on every event, because formatting one extra short string a minute is negligible and a separate rule for when the date needs work would only be another thing to get wrong.

There is a smaller flaw in the same lines: the date and the time come from two separate new Date() calls. If midnight falls between them, the card can pair Friday's date with "12:00", which looks like noon or a day-old midnight. Now that redraws happen right at minute boundaries, I would rather not keep that gap. The shared method takes one Date and formats both labels from it, so they always describe the same instant.

For the trigger I choose the platform's own time broadcasts over a delayed Runnable. A timer would have to work out the distance to the next minute, re-arm itself, and would still miss the user setting the clock or moving to another zone. ACTION_TIME_TICK arrives every minute on the minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two jumps. All three are sent by the system, and the tick only reaches receivers registered from code, which suits an activity that cares about it only while it is showing.

Swapping the two labels for TextClock widgets is the other obvious route. It would mean changing the layout, and TextClock picks its pattern from the user's 12- or 24-hour setting, which would alter what the card prints. I want the text to look exactly as it does now and only to stay current, so I keep the two TextViews and the two patterns, "MM月dd日 EEEE" and "hh:mm". The missing AM or PM marker is a separate question, and I leave it alone.

The receiver's lifetime should match the period in which the labels can be seen. onStart already does the drawing and onStop currently does nothing beyond calling its superclass, so registering in the first and unregistering in the second is the natural pairing. Using onResume and onPause would freeze the clock whenever something partly covers the card while it is still visible. Holding on until onDestroy would wake the process every minute for a hidden screen. When the card comes back, onStart draws it again, so nothing missed in between matters.

Order within onStart matters slightly. If I draw first and register afterwards, a tick that goes out between the two steps is lost and the label lags for up to a minute. Registering first closes that gap: any tick from then on is queued for the main thread and handled after onStart, and the draw that follows registration already covers the current minute. The worst outcome is one redundant redraw of the same text.

Registration can in principle throw, and a card that cannot follow the clock is still far better than one that crashes over the lock screen. I catch Throwable and print it, as other code in this class probably does around platform calls. That makes a flag necessary, because calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. The flag turns true only after registerReceiver returns and is cleared before unregistering, so a failed registration leaves onStop with nothing to do and the next onStart free to try again.

Time zones deserve a thought, because SimpleDateFormat captures the default zone when it is constructed. Keeping two formatter instances in fields would look tidier but would go on printing the old zone after a change. Building them on each redraw, as the present lines already do, picks up whatever default the process has at that moment. The platform resets that default when the zone changes; should a device deliver the broadcast slightly ahead of the reset, the following tick corrects the label within a minute.

The lifecycle methods here open with a PatchProxy guard carrying a numeric id, such as 50176 in onStop. I do not give the new private methods such a guard, since those ids probably have to agree with something outside this class and I should not make numbers up. getContentMaxLines evidently manages without one. The guards in onStart and onStop stay as they are, and because registering and unregistering both come after them, normal runs always pair up. The class comment and the one in onStart also need to describe the live clock.

A test should start the activity, move the clock forward, send the tick to the registered receiver and check that both labels change, including across midnight from "11:59" to "12:00" with the next day's date. A second case should stop the activity, confirm the receiver is gone, then start it again and see one registration and a fresh time. A third could make registerReceiver throw and check that the labels are still filled and that onStop completes quietly. Nothing a caller passes in needs to change.

@@ -6,6 +6,7 @@
  * instance lets finishLockScreenNotificationActivity and isFinish reach it from outside. Tapping
  * the card logs a click, cancels the matching status-bar notification and opens the target, while
  * a swipe, the close button or bad extras just finish; onDestroy then saves the show time.
+ * Between onStart and onStop a receiver keeps the clock and date in step with the device time.
  */
 package com.ss.android.newmedia.message.lockscreen;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,6 +103,21 @@
     private String text;
     private String time;
     private String title;
+    /**
+     * Redraws the clock and date when the minute rolls over, or when the time or the time zone of
+     * the device is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LockScreenNotificationActivity.this.updateClock();
+        }
+    };
+    /**
+     * True only while mTimeChangeReceiver is registered, because unregistering a receiver that
+     * is not registered throws.
+     */
+    private boolean mTimeChangeReceiverRegistered;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -389,6 +407,46 @@
         return this.mLockStyle == 1 ? 1 : 2;
     }
 
+    /**
+     * Fills the date and clock labels from one instant, so they cannot disagree around midnight.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        // The formats are built on every call so that they pick up the current default time zone.
+        // Both use the default locale, and "hh" gives a 12-hour hour with no AM or PM marker.
+        this.mTxtDataView.setText(new SimpleDateFormat("MM月dd日 EEEE").format(now));
+        this.mTxtTimeView.setText(new SimpleDateFormat("hh:mm").format(now));
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (this.mTimeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(this.mTimeChangeReceiver, filter);
+            this.mTimeChangeReceiverRegistered = true;
+        } catch (Throwable e) {
+            // The card still works without live updates; it then shows the time of its last start.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!this.mTimeChangeReceiverRegistered) {
+            return;
+        }
+        this.mTimeChangeReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.mTimeChangeReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private Drawable getWallpaperDrawable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50169, new Class[0], Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50169, new Class[0], Drawable.class);
@@ -498,11 +556,10 @@
             return;
         }
         super.onStart();
-        // The clock and date are refreshed on each start, not updated while the card stays
-        // visible. Both use the default locale, and "hh" gives a 12-hour hour with no AM or PM
-        // marker.
-        this.mTxtDataView.setText(new SimpleDateFormat("MM月dd日 EEEE").format(new Date()));
-        this.mTxtTimeView.setText(new SimpleDateFormat("hh:mm").format(new Date()));
+        // Registered before the first draw, so a minute that rolls over in between is not missed.
+        // The receiver then keeps the clock and date current until onStop.
+        registerTimeChangeReceiver();
+        updateClock();
     }
 
     @Override
@@ -512,6 +569,8 @@
             return;
         }
         super.onStop();
+        // A hidden card needs no ticks; the next onStart draws the current time again.
+        unregisterTimeChangeReceiver();
     }
 
     @Override
